The Bluetooth, location and Wi-Fi prompts send the user to a system screen, but the calling activity cannot tell from this class what came of it. The location and Wi-Fi settings screens hand back no result that says whether the switch was turned on, and the request codes exist only as bare numbers that callers must copy.

When the user returns, an activity should be able to ask whether the thing it prompted for is now on, and refer to the request codes without repeating numbers. An unrelated request code should count as not on. The prompts, existing calls and code values must stay as they are.

Each of the three click listeners ends in activity.startActivityForResult, with 1003 for Bluetooth, 1001 for location sources and 1002 for the Wi-Fi settings. That is where this class stops. The activity gets its onActivityResult call and has to work out the rest alone, starting with the number it must compare against, which today stands only as a literal inside the listener and in the comment above it.

The number is the smaller half of the problem. ACTION_REQUEST_ENABLE is a real request with an answer: the platform returns RESULT_OK once Bluetooth is on. ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIFI_SETTINGS are plain settings screens that define no output, so the activity normally sees RESULT_CANCELED whether the user flipped the switch or just pressed back. Code that trusts the result code there would treat a user who did as asked like one who refused.

Take the location prompt. The user taps the positive button, turns location on and comes back. Under the present lines the activity receives request code 1001 and, in the usual case, result code 0; had the user changed nothing, it would receive the same pair. With the new lines it can call isTurnedOn(this, SystemSetDialog.REQUEST_LOCATION) and get true in the first case, as long as the GPS or the network provider is enabled, and false in the second. For Wi-Fi, code 1002 likewise gives true only while the system reports Wi-Fi as enabled.

So the state has to be read from the system rather than from the result, and this class is the right place for it, because it alone knows which code belongs to which switch. DeviceResetActivity calls both WLANDialog and bluetoothDialog, so a single question keyed by request code suits it better than three unrelated checks: it can pass along whatever code onActivityResult delivers. I considered giving each dialog a callback instead, but the answer arrives in the activity's onActivityResult, which this class does not receive, so a callback would still need forwarding from every activity and would have to survive the activity being recreated. A static query holds no state and avoids both.

The codes become public constants with the same values, 1001, 1002 and 1003. Keeping the values matters, since some activity probably compares against the literals already, and that comparison must go on matching. The three dialog methods keep their signatures, so the call from EasyPermissionUtil to locationDialog and the two from DeviceResetActivity compile and behave as before. The comments that spell out the numbers in the listeners would only repeat the constants, so I reword two of them and drop the Bluetooth one.

For location I count either the GPS or the network provider as on. LocationManager.isLocationEnabled would be the more direct question, but it only exists from Android 9, and I would have to check the minimum version this app supports before relying on it. The provider check works on older releases too, and with location switched off both providers are disabled. Requiring GPS alone would wrongly say no on a device that only has network location.

For Wi-Fi I fetch the WifiManager through the application context, because on old releases a manager obtained from an activity could keep that activity alive. The question is whether Wi-Fi is enabled, not whether the phone has joined a network, since turning it on is what the prompt asks for. Right after the switch is flipped the radio can still be starting, and isWifiEnabled says false during that moment; an activity that cares can ask again later. Reading this state needs ACCESS_WIFI_STATE, and Bluetooth on older releases needs BLUETOOTH; both are probably in the manifest already, but that should be confirmed.

A device without Bluetooth has no default adapter, so the answer there is false rather than a crash, and a missing location or Wi-Fi service is treated the same way. Any other request code also gives false. Throwing would be unfriendly, because onActivityResult sees codes from every screen the activity starts. The price is that false does not distinguish a switch that is off from a code that is not ours, so the method comment says so, and a caller who needs the difference can compare against the constants.

Tests should pin the three constant values, because changing one would silently break comparisons against literals. With the system services faked, location should be true for GPS only and for network only, and false with both disabled; Wi-Fi and Bluetooth should follow their enabled flag; an absent adapter and an unrelated code such as 42 should both give false. A click on each positive button should still start the same intent under the same code.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -18,6 +21,13 @@
 import com.gallanor.common_config.R;
 
 public class SystemSetDialog {
+    /** Request code under which the system screen for location sources is started. */
+    public static final int REQUEST_LOCATION = 1001;
+    /** Request code under which the system Wi-Fi settings are started. */
+    public static final int REQUEST_WLAN = 1002;
+    /** Request code under which the system prompt to enable Bluetooth is started. */
+    public static final int REQUEST_BLUETOOTH = 1003;
+
     /**
      * Starting ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on Android 12 and later; callers can
      * obtain it first through EasyPermissionUtil.requestBluetoothPermission_scan_connect.
@@ -35,9 +45,7 @@
                         // launched.
                         PermissionReporter.reportPermission(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         Intent   enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Request code 1003 marks the Bluetooth prompt; the location and Wi-Fi
-                        // screens use 1001 and 1002.
-                        activity.startActivityForResult(enableBtIntent,1003);
+                        activity.startActivityForResult(enableBtIntent, REQUEST_BLUETOOTH);
                     }
                 })
                 .setCancelable(false)
@@ -53,9 +61,9 @@
                 .setPositive(activity.getString(R.string.btn_system_setting), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the system screen for location sources under request code 1001.
+                        // Opens the system screen for location sources.
                         Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivityForResult(enableBtIntent,1001);
+                        activity.startActivityForResult(enableBtIntent, REQUEST_LOCATION);
                     }
                 })
                 .show();
@@ -69,10 +77,40 @@
                 .setPositive(activity.getString(R.string.btn_system_setting), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the system Wi-Fi settings under request code 1002.
-                        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1002);
+                        // Opens the system Wi-Fi settings.
+                        activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WLAN);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Tells whether the switch that one of the prompts asks for is on at the moment. Meant for
+     * onActivityResult: the settings screens for location and Wi-Fi hand back no result that says
+     * what the user did there, so the state is read from the system instead.
+     *
+     * @param requestCode one of the REQUEST_ codes above; any other code gives false
+     */
+    public static boolean isTurnedOn(FragmentActivity activity, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                LocationManager locationManager =
+                        (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+                // Either provider is enough; with location switched off both are disabled.
+                return locationManager != null
+                        && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+            case REQUEST_WLAN:
+                // The application context keeps the manager from holding on to the activity.
+                WifiManager wifiManager = (WifiManager) activity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                return wifiManager != null && wifiManager.isWifiEnabled();
+            case REQUEST_BLUETOOTH:
+                // A device without Bluetooth has no adapter.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                return adapter != null && adapter.isEnabled();
+            default:
+                return false;
+        }
+    }
 }
